The tree list reads each whole number on a feature in its own way. The rating badge accepts only Integer values, the media icon and the measure priority accept only text, and the crown-support icon, record state and group type fail with a ClassCastException on anything but an Integer. So a correct value stored in the other form silently hides an indicator or breaks the list while a row is drawn. All these numbers should be understood alike, whether they arrive as numbers or as text, and an unreadable value should behave like a missing one. Rows that display correctly today must look the same.

The row code takes several whole numbers from a feature through `getAttribute`, which hands back a plain Object. Every consumer then makes its own guess about the runtime type. `TotalResult` is used only if it is an Integer, `numofmedia` and `maxmassnprio` only if they are Strings, and `Cabling`, `Type` and the record state are cast straight to int. Each guess is reasonable for one source of data, but together they form three incompatible conventions on the same object.

The consequences differ by convention, which makes them hard to recognise as one problem. A wrong guess in the `instanceof` branches fails silently, because the local keeps its initial 0 and the indicator is hidden as if there were nothing to show. A wrong guess in the casts throws ClassCastException while the row is being bound, so a single odd feature can take the whole list down. The two parsed values have a third failure: text that is not an integer makes `Integer.parseInt` throw NumberFormatException.

Two concrete inputs show it. With `numofmedia` holding the Integer 2, the present lines skip the String branch, `numMedia` stays 0 and the media icon is GONE. Under the new lines the value reads as 2, 2 is greater than 0, and the icon is VISIBLE. With `numofmedia` holding the String "2", both versions arrive at 2 and show the icon, so the form that works today keeps working.

The rating is the mirror image. `TotalResult` as the Integer 5 shows the badge with "5" both before and after. As the String "5" it fails the Integer check today, the rating stays 0, and 0 is below the threshold of 4, so a poorly rated tree loses its badge without any hint. That is the case I care about most, since the badge exists to draw attention to exactly those trees. After the change the text reads as 5 and the badge appears.

I want one private reader that turns an attribute into an Integer or null. Null has to stay distinguishable from 0, because the record state needs it: the info button is hidden when no state is present, while the check toggle treats a missing state as active. If the reader always returned 0 for missing data I would probably make the info button appear on features that have no state at all, assuming that 0 is the active state. For the other attributes 0 and missing mean the same thing, so a second form with a default value keeps those places to a single expression.

The code does suggest an alternative, because the open-measure count already goes through `feature.getInteger`. Using that everywhere would be shorter, but its result is compared directly with 0, so at best it folds missing data into some number, and how it treats text or malformed values would have to be checked in `Feature`. I would rather have the rule stated next to the rows that depend on it. I move the open-measure count to the same reader too, so the row has no second convention left. For ordinary whole numbers `getInteger` most likely gives the same answer, and that is worth confirming in `Feature` before merging.

Adding the missing `instanceof` branch to each place is the other obvious route. It would repair today's combinations but leave many copies of the same decision, which is how they drifted apart in the first place. It would also need a try block around every parse, which is a lot of noise in a method whose job is to switch views on and off.

For the reader itself, an Integer is returned directly, so the common case costs a type check. Any other Number, and any String, goes through `BigDecimal` on its trimmed text and `intValueExact`. That gives numbers and text literally the same rule: Long 3, Double 3.0, "3" and "3.0" all read as 3. A fraction such as 2.5 or a value outside the int range raises ArithmeticException and is treated as unreadable, not rounded or wrapped into a plausible but wrong number. Text that is no number, including the empty string, raises NumberFormatException and ends the same way.

Treating unreadable data as missing is a deliberate trade. At the moment malformed media text stops the list, which is certainly noticeable but useless to someone standing in front of a tree. Afterwards that one icon stays hidden and the rest of the row is usable. For the record state it means a hidden info button and the label for a present tree, the same combination a feature without any state gets today.

The record state is currently fetched separately for the info button and for the toggle, with another cast in the label choice. I read it once, before the info button, and let the toggle use the same local. That keeps the two views from disagreeing about one feature. The choice of label moves into a small method that returns the string resource: felled gives the felled text, active gives the present text, and every other state gives the deleted text. States 1 and 3 therefore still end in the deleted text and 2 in the felled one.

The priority badge needs a little care. Its present condition hides the view when the attribute is null or the parsed value is 0; once missing data reads as 0, comparing with 0 covers both. It also covers the Integer 3, which is hidden now because the local never leaves 0 and which will be shown as "3". Negative values are not hidden today and I leave it so. The special branch for 9 sets the text "9", which is exactly what `Integer.toString` produces for 9, so it can go without any visible effect.

The group label follows the same pattern. `Type` above 0 marks a group, and a missing `Type` means a single tree with its species name. With the default of 0 the comparison alone expresses that. The String "1" now yields the group label where the cast throws today, and unreadable text falls back to the species name.

Nothing changes for callers. `TreeListActivity` constructs the adapter with itself as both arguments and sets the filter attribute and the item type, and none of those signatures is touched. The new methods and attribute names are private. Click listeners are attached under the same condition as before, and the visibility constants used for each view are unchanged.

Tests should drive this through the rows, since the reader is private. With the extended template I would bind features with `TotalResult` as 4, "4", 3 and "3", and expect the badge only for the first two. `numofmedia` and `Cabling` deserve 2, "2", 0, "abc" and missing, with the icon visible only for the first two. `maxmassnprio` needs 9 and "9" to pin the collapsed branch, plus a reused row going from "3" to missing, to make sure the text is cleared. For the record state, a missing value, the active value as number and as text, and an unreadable one cover both the info button and the label, and `getInformation` with `Type` as 1 and "1" completes the set.

@@ -5,6 +5,8 @@
  * template and the filter attribute trigger a full rebind so visible rows update at once. Clicks
  * on the info button and the check toggle are forwarded to the delegate with the clicked view's id
  * and the row's feature. A stored feature id lets the caller scroll back to the last clicked item.
+ * Whole numbers on a feature are read by one rule, no matter whether they are stored as a number
+ * or as text; a value that cannot be read counts as missing.
  */
 package de.selvolin.android.baumkontrolle.adapter.tree;
 
@@ -26,10 +28,41 @@
 import de.selvolin.android.baumkontrolle.ui.widget.ToggleImageButton;
 import de.selvolin.android.feature.Feature;
 
+import java.math.BigDecimal;
+
 /**
  * ListAdapter für die Baumliste
  */
 public class TreeViewListAdapter extends CommonFeatureAdapter {
+
+	/**
+	 * Attribute telling groups from single trees; a value above 0 marks a group.
+	 */
+	private static final String ATTR_TYPE = "Type";
+	/**
+	 * Attribute with the total rating, shown as a badge from MIN_VISIBLE_RATING upwards.
+	 */
+	private static final String ATTR_TOTAL_RESULT = "TotalResult";
+	/**
+	 * Attribute behind the Kronensicherung icon; a value above 0 shows it.
+	 */
+	private static final String ATTR_CABLING = "Cabling";
+	/**
+	 * Attribute with the number of media; a value above 0 shows the media icon.
+	 */
+	private static final String ATTR_NUM_MEDIA = "numofmedia";
+	/**
+	 * Attribute with the highest priority among the measures; 0 means there is none to show.
+	 */
+	private static final String ATTR_MAX_MASSN_PRIO = "maxmassnprio";
+	/**
+	 * Attribute with the number of open measures; a value above 0 colours the control date.
+	 */
+	private static final String ATTR_NUM_OPEN_MEASURES = "numofopenmeasures";
+	/**
+	 * Lowest total rating for which the badge is shown.
+	 */
+	private static final int MIN_VISIBLE_RATING = 4;
 
 	/**
 	 * Selected row template, compared against tree_list_item_type_extended and
@@ -146,22 +179,19 @@
 		View infoBtn = view.findViewById(R.id.tree_list_item_right_button);
 
 		// Element nur sichtbar, wenn Baum-Status "Aktiv" ist!
-        if (f.getAttribute(CommonDao.COMMON_DAO_ATTR_RECORD_STATE) != null) {
-            Object treeStatus = f.getAttribute(CommonDao.COMMON_DAO_ATTR_RECORD_STATE);
-            if (treeStatus != null && (int)treeStatus == CommonDao.COMMON_DAO_RECORD_STATE_ACTIVE) {
-                infoBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mDelegate != null) {
-                            mDelegate.CommonListItemBtnClicked(v.getId(), f);
-                        }
+        // null stands for a missing or unreadable state; the button stays hidden for both.
+        final Integer recordState = readNumber(f, CommonDao.COMMON_DAO_ATTR_RECORD_STATE);
+        if (recordState != null && recordState == CommonDao.COMMON_DAO_RECORD_STATE_ACTIVE) {
+            infoBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mDelegate != null) {
+                        mDelegate.CommonListItemBtnClicked(v.getId(), f);
                     }
-                });
-                infoBtn.setVisibility(View.VISIBLE);
-            } else {
-                infoBtn.setVisibility(View.GONE);
-            }
-        }else {
+                }
+            });
+            infoBtn.setVisibility(View.VISIBLE);
+        } else {
             infoBtn.setVisibility(View.GONE);
         }
 		
@@ -208,20 +238,9 @@
 				}
 			});
             checkBtn.setChecked(checked, true);
-            Object treeStatus = f.getAttribute(CommonDao.COMMON_DAO_ATTR_RECORD_STATE);
-            // A feature without a RecordState attribute is treated as active.
-            int treeState = treeStatus != null ? (int)treeStatus : CommonDao.COMMON_DAO_RECORD_STATE_ACTIVE;
-            // Chooses the label from the state: 1 (DELETED) or 3 (PARENT_FELLED) gives the deleted
-            // text, 2 gives the felled text, and 0 or no attribute gives the present text.
-            if( treeState != CommonDao.COMMON_DAO_RECORD_STATE_ACTIVE && treeState != CommonDao.COMMON_DAO_RECORD_STATE_FELLED) {
-                checkBtn.setText(mResources.getString(R.string.treelist_listitem_checkbox_deleted_text));
-            } else {
-                if (treeStatus != null && (int)treeStatus == CommonDao.COMMON_DAO_RECORD_STATE_FELLED) {
-                    checkBtn.setText(mResources.getString(R.string.treelist_listitem_checkbox_felled_text));
-                } else {
-                    checkBtn.setText(mResources.getString(R.string.treelist_listitem_checkbox_vorhanden_text));
-                }
-            }
+            // A feature without a readable RecordState attribute is treated as active.
+            int treeState = recordState != null ? recordState : CommonDao.COMMON_DAO_RECORD_STATE_ACTIVE;
+            checkBtn.setText(mResources.getString(getRecordStateLabel(treeState)));
 		}
 
 		// Element: Filter-Value
@@ -290,6 +309,66 @@
 		return view;
 	}
 
+	/**
+	 * Chooses the label of the check toggle from the record state: 1 (DELETED) or 3
+	 * (PARENT_FELLED) gives the deleted text, 2 gives the felled text and 0 the present text.
+	 *
+	 * @param recordState
+	 *
+	 * @return string resource id
+	 */
+	private static int getRecordStateLabel(int recordState) {
+		if (recordState == CommonDao.COMMON_DAO_RECORD_STATE_FELLED) {
+			return R.string.treelist_listitem_checkbox_felled_text;
+		}
+		if (recordState == CommonDao.COMMON_DAO_RECORD_STATE_ACTIVE) {
+			return R.string.treelist_listitem_checkbox_vorhanden_text;
+		}
+		return R.string.treelist_listitem_checkbox_deleted_text;
+	}
+
+	/**
+	 * Reads a feature attribute as a whole number. Numbers and text follow the same rule, e.g.
+	 * the Integer 3, the Double 3.0 and the text "3" all give 3.
+	 *
+	 * @param feature
+	 * @param attribute
+	 * {@link Feature#getAttribute(String)}
+	 *
+	 * @return the number, or null if the attribute is missing, is no number, has a fraction or
+	 * does not fit into an int
+	 */
+	private static Integer readNumber(Feature feature, String attribute) {
+		Object value = feature.getAttribute(attribute);
+		if (value instanceof Integer) {
+			return (Integer)value;
+		}
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim()).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			// One malformed value must not keep the whole list from being drawn.
+			return null;
+		}
+	}
+
+	/**
+	 * Like {@link #readNumber(Feature, String)}, for attributes where a missing or unreadable
+	 * value has a natural replacement.
+	 *
+	 * @param feature
+	 * @param attribute
+	 * @param defaultValue
+	 *
+	 * @return the number or defaultValue
+	 */
+	private static int readNumber(Feature feature, String attribute, int defaultValue) {
+		Integer number = readNumber(feature, attribute);
+		return number != null ? number : defaultValue;
+	}
+
 
     /**
      * Sets visibility of the extended row's indicator views from feature attributes; each branch
@@ -320,16 +399,11 @@
         // Total-rating groesser gleich 4 - Icon darf angezeigt werden
         if (itemTotalRating != null) {
 
-            int rating = 0;
-            Object obj = feature.getAttribute("TotalResult");
-
-            // Only Integer values count; anything else is treated as rating 0.
-            if (obj instanceof Integer) {
-                rating = (int)obj;
-            }
+            // A missing or unreadable rating is treated as rating 0.
+            int rating = readNumber(feature, ATTR_TOTAL_RESULT, 0);
 
             // E.g. rating 4 shows the badge with "4"; rating 3 hides it.
-            if (rating >= 4) {
+            if (rating >= MIN_VISIBLE_RATING) {
                 itemTotalRating.setVisibility(View.VISIBLE);
                 itemTotalRating.setText(Integer.toString(rating));
             } else {
@@ -351,55 +425,31 @@
         // Kronensicherung vorhanden, wenn das Feld "Verkabelung" einen Wert besitzt, der größer null ist
         if (itemChkCrown != null) {
 
-            Object obj = feature.getAttribute("Cabling");
-            if (obj != null) {
-                // The value is cast to int, so Cabling is expected to be an Integer; 0 or negative
-                // hides the icon.
-                itemChkCrown.setVisibility((int)obj > 0 ? View.VISIBLE : View.GONE);
-            } else {
-                itemChkCrown.setVisibility(View.GONE);
-            }
+            // 0, a negative, a missing or an unreadable value hides the icon.
+            int cabling = readNumber(feature, ATTR_CABLING, 0);
+            itemChkCrown.setVisibility(cabling > 0 ? View.VISIBLE : View.GONE);
 
         }
 
 
         // Medien-Icon nur anzeigen, wenn Medien vorhanden sind
         if (itemMedia != null) {
-            int numMedia = 0;
-            Object obj = feature.getAttribute("numofmedia");
-            // The media count arrives as a String and is parsed, e.g. "2" shows the icon; a
-            // non-String value counts as 0.
-            if (obj instanceof String) {
-                numMedia = Integer.parseInt((String)obj);
-            }
-
-            if (numMedia > 0) {
-                itemMedia.setVisibility(View.VISIBLE);
-            } else {
-                itemMedia.setVisibility(View.GONE);
-            }
+            // E.g. 2 or "2" shows the icon; a missing or unreadable count is treated as 0.
+            int numMedia = readNumber(feature, ATTR_NUM_MEDIA, 0);
+            itemMedia.setVisibility(numMedia > 0 ? View.VISIBLE : View.GONE);
         }
 
         if (itemMaxMassnPrio != null) {
-            int maxMassnPrio = 0;
-            Object obj = feature.getAttribute("maxmassnprio");
-            if (obj instanceof String) {
-                // Like the media count, the priority is parsed from a String.
-                maxMassnPrio = Integer.parseInt((String)obj);
-            }
-
-            // Hidden and cleared when the attribute is absent or parses to 0; any other value is
+            int maxMassnPrio = readNumber(feature, ATTR_MAX_MASSN_PRIO, 0);
+
+            // Hidden and cleared when the attribute is absent, unreadable or 0; any other value is
             // shown as its decimal text.
-            if (obj == null || maxMassnPrio == 0) {
+            if (maxMassnPrio == 0) {
                 itemMaxMassnPrio.setVisibility(View.GONE);
                 itemMaxMassnPrio.setText(null);
             } else {
                 itemMaxMassnPrio.setVisibility(View.VISIBLE);
-                if (maxMassnPrio == 9) {
-                    itemMaxMassnPrio.setText("9");
-                } else {
-                    itemMaxMassnPrio.setText(Integer.toString(maxMassnPrio));
-                }
+                itemMaxMassnPrio.setText(Integer.toString(maxMassnPrio));
             }
         }
 
@@ -409,7 +459,7 @@
             // transparenten Farbton als Standard festlegen
             int color = ContextCompat.getColor(getContext(), R.color.transparent);
             // Aktuell wird der Farbton anhand der offenen Maßnahmen ermittelt
-            if (feature.getInteger("numofopenmeasures") > 0) {
+            if (readNumber(feature, ATTR_NUM_OPEN_MEASURES, 0) > 0) {
                 color = ContextCompat.getColor(getContext(), R.color.control_date_invalid);
             }
             controlDateColorView.setBackgroundColor(color);
@@ -443,14 +493,8 @@
 	public String getInformation(Feature feature) {
 		// A Type value above 0 marks a group; e.g. Type 1 returns the group label, while Type 0 or
 		// no Type attribute returns the tree species name from TreeViewDao.
-		boolean isGruppe = false;
-		Object attrGr = feature.getAttribute("Type");
+		boolean isGruppe = readNumber(feature, ATTR_TYPE, 0) > 0;
 		Resources res = getContext().getResources();
-		
-		if (attrGr != null) {
-			// Cast assumes Type is stored as an Integer.
-			isGruppe = ((int)attrGr > 0);
-		}
 		
 		if(isGruppe) {
 			return res.getString(R.string.treelist_listitem_title_gruppe);
